The compass screen only ever shows the heading from magnetic north. Nothing on screen says so, and paper maps and route bearings are usually drawn against true north. Where the two differ by ten degrees or more, the dial and the printed number mislead anyone comparing them with a map. Let people choose a true north heading on this screen, worked out for the location the app already holds, and make the printed heading say when it applies. Magnetic stays the default and looks as it does today, and the choice should survive the screen being recreated.

The heading on this screen comes straight from the sensor. onSensorChanged takes values[0], which its own comment describes as degrees from magnetic north, rounds it, prints it followed by "Degrees" and turns the dial to the negative of it. No step accounts for the angle between magnetic and true north. The comment beside the dial even speaks of keeping the mark on "real north", which is looser than what the code does.

The missing angle is the declination, and it depends on where the user stands. The activity already reads StartActivity.latitude and StartActivity.longitude in onResume for the address lookup, so the position is at hand. The platform has GeomagneticField in android.hardware, which takes a position, an altitude and a time and gives the declination, positive where magnetic north lies east of true north. That covers the need without a new dependency or any network access.

I want this to be a choice and not a silent switch. Someone using a plain hand compass alongside the phone expects the magnetic figure, and an existing user should not find the number changed by several degrees after an update. So magnetic remains the starting state with exactly the same text, and the true heading carries the extra word "True". I leave the magnetic text alone and do not add "Magnetic" to it, because the default display is meant to stay as it is.

For the control I considered a tap on the degrees text. It is short to write, but nothing would tell a user that the number can be tapped. The toolbar is already wired up in onCreate for its navigation button, and a toolbar can hold menu items, so a checkable "True north" item in its menu is easier to find and shows its own state. I add it in code because one item hardly justifies a menu resource, and the label is a literal just as the "Degrees" text already is.

Selecting the item only flips useTrueNorth and the tick. I do not need to redraw at that moment, since the listener is registered with SENSOR_DELAY_GAME and the next reading repaints both the text and the dial. A device without an orientation sensor gets no readings, so there the item has no visible effect, but such a device has no heading to correct anyway.

The arithmetic needs care at the ends of the circle. Adding a declination can push the sum past 360 or below 0, so trueHeading wraps the result back. Kotlin's remainder keeps the sign of the left operand, so a single remainder is not enough for negative sums; I take the remainder, add 360 and take it again. The correction goes in before the rounding, because rounding first and adding a fractional declination afterwards would bring decimals back into the text.

Take a reading of 47.6 at a place where the declination is 12. Today it rounds to 48, prints "48.0 Degrees" and sends the dial to -48. With the option off the new lines give the same. With it on, the sum is 59.6, which rounds to 60, so the text is "60.0 Degrees True" and the dial goes to -60. Take a reading of 5 with a declination of -10: today it prints "5.0 Degrees", and with the option on the sum is -5, which wraps to 355 and prints "355.0 Degrees True".

A position of exactly 0.0 and 0.0 is probably what StartActivity holds before any fix arrives. Computing a declination there would produce a plausible but wrong correction for wherever the user really is. In that case declinationAt returns null, and onSensorChanged treats a null correction as magnetic, including the label. The item can then be ticked while the text lacks "True", which is honest about what is displayed, and the correction takes effect once a real position is picked up. The price is that a user standing at that precise point in the Atlantic gets the magnetic heading.

I work the declination out in onResume and keep it in a field. Readings arrive many times a second, while the declination barely moves over the life of a screen, so recomputing it per reading would be waste. onResume is also the place that already repeats the address lookup in case the location changed while the activity was paused, so the correction follows the same coordinates. Altitude is passed as zero, because its effect on the angle is far below the whole degree that gets printed.

When the activity is recreated, for instance after a device rotation if the manifest does not handle that itself, a plain field would fall back to magnetic. I therefore save the flag in onSaveInstanceState and read it in onCreate before setting the tick. I stop there and do not write a lasting preference: opening the screen afresh starts with magnetic, which fits that being the default. The screen is started with a bare intent, so nothing needs to change where it is launched.

One thing I leave alone is how the dial crosses north. The animation runs directly from currentAzimuth to the new angle, so going from -5 to -355 sweeps almost the whole circle instead of ten degrees. That already happens when a magnetic reading passes through north, and ticking the option near north can trigger it once too. It deserves its own change, as it concerns the animation and not which north is used.

For tests, trueHeading is the part worth pinning, and I make it internal so that it can be called without a sensor event. It should give 355 for 5 and -10, 4 for 352 and 12, 0 for 350 and 10, and return the heading itself when the declination is 0. On a device I would check that the text is unchanged until the item is ticked, that "True" appears afterwards, that the tick survives recreation, and that coordinates of 0.0 and 0.0 leave the heading magnetic.

@@ -5,7 +5,9 @@
  * then loads a banner ad and fills in the location texts. onResume registers this activity for
  * orientation sensor events and refreshes the location texts, and onPause unregisters it, so
  * readings arrive only while the screen is in front. Each reading goes to onSensorChanged, which
- * rounds the heading, prints it and turns the dial from the angle saved in currentAzimuth.
+ * rounds the heading, prints it and turns the dial from the angle saved in currentAzimuth. The
+ * heading counts from magnetic north unless "True north" is ticked in the toolbar menu, which adds
+ * the magnetic declination at those coordinates.
  */
 package com.velrilio.voicegps.drivingdirections.activity
 
@@ -17,6 +19,7 @@
 import app.handlers.AdBaseActivity
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -45,8 +48,30 @@
      * dial turns on from where it stopped instead of jumping back to 0.
      */
     private var currentAzimuth = 0f
+
+    /**
+     * Whether the heading should count from true north. It starts as false, which shows the
+     * magnetic heading of the sensor, and the toolbar menu item switches it.
+     */
+    private var useTrueNorth = false
+
+    /**
+     * Magnetic declination in degrees at the current coordinates, or null while there is no
+     * position to work it out for. Refreshed in onResume.
+     */
+    private var declination: Float? = null
     companion object {
         const val defaultIndex = 0
+        private const val STATE_TRUE_NORTH = "trueNorth"
+
+        /**
+         * Turns a magnetic heading into a true one, wrapped to stay between 0 and 360. For
+         * example, 5 with a declination of -10 gives 355.
+         */
+        internal fun trueHeading(magneticHeading: Float, declination: Float): Float {
+            // % keeps the sign of a negative sum, so 360 is added before the second remainder.
+            return ((magneticHeading + declination) % 360f + 360f) % 360f
+        }
     }
 
     private lateinit var sensorManager: SensorManager
@@ -101,6 +126,17 @@
 
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 8))
 
+        useTrueNorth = savedInstanceState?.getBoolean(STATE_TRUE_NORTH) ?: false
+        // Only the flag and the tick change here; the next sensor reading redraws the heading.
+        val trueNorthItem = binding.toolbar.menu.add("True north")
+        trueNorthItem.isCheckable = true
+        trueNorthItem.isChecked = useTrueNorth
+        trueNorthItem.setOnMenuItemClickListener { item ->
+            useTrueNorth = !useTrueNorth
+            item.isChecked = useTrueNorth
+            true
+        }
+
         val bannerAd = binding.banner.bannerView
         loadBannerAd(bannerAd, getStringPref("firstBanner"))
 
@@ -130,6 +166,7 @@
             sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
             SensorManager.SENSOR_DELAY_GAME
         )
+        declination = declinationAt(StartActivity.latitude, StartActivity.longitude)
         // Repeats the lookup so that a location changed while the activity was paused shows on
         // return. If the lookup fails, the previous fullLocation is shown again.
         try {
@@ -146,23 +183,51 @@
         sensorManager.unregisterListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRUE_NORTH, useTrueNorth)
+    }
+
+    /**
+     * Degrees to add to a magnetic heading at this point to get a true one, positive where magnetic
+     * north lies east of true north. Coordinates of exactly 0.0 and 0.0 are taken as no position
+     * yet and give null.
+     */
+    private fun declinationAt(latitude: Double, longitude: Double): Float? {
+        if (latitude == 0.0 && longitude == 0.0) return null
+        // Sea level will do, as altitude changes the angle by far less than a whole degree.
+        val field = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            0f,
+            System.currentTimeMillis()
+        )
+        return field.declination
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
     }
 
     override fun onSensorChanged(event: SensorEvent) {
         // For an orientation event, values[0] is the heading in degrees from magnetic north, from
         // 0 to 360.
-        val azimuth = event.values[0]
+        val magneticAzimuth = event.values[0]
+        // Stays null, and the heading magnetic, when true north is off or there is no position.
+        val correction = if (useTrueNorth) declination else null
+        val azimuth =
+            if (correction == null) magneticAzimuth else trueHeading(magneticAzimuth, correction)
         var finalAzmth = 0f
         // Rounding stops small jitter from changing the text. For example, 47.6 becomes 48 and is
         // shown as "48.0 Degrees", because a Float prints with one decimal.
         val wholeNumber = azimuth.roundToInt()
         finalAzmth = wholeNumber.toFloat()
 
-        binding.degreesText.text = "$finalAzmth Degrees"
+        binding.degreesText.text =
+            if (correction == null) "$finalAzmth Degrees" else "$finalAzmth Degrees True"
         // Turns the dial by the negative heading about its centre, using a pivot of 0.5 and 0.5 of
         // its own size. Facing east at 90° rotates the image to -90°, which keeps its north mark
-        // on real north. Going from 30° to 90°, the animation runs from -30 to -90.
+        // on the north in use, magnetic or true. Going from 30° to 90°, the animation runs from
+        // -30 to -90.
         val rotateAnimation = RotateAnimation(
             currentAzimuth,
             -finalAzmth,
